The teaching location screen does not cope with an intent that carries no usable coordinates. If either extra is missing, the value falls back to 0. The map then jumps to 0,0 at street-level zoom and drops a location marker in the open sea, and the locate icon keeps sending the user back there. The same happens for out-of-range or NaN values. When the location is unknown, the screen should show no marker and no misleading centre, and it should not offer a locate button. Valid coordinates must behave exactly as they do today.

Today onCreate reads the "latitude" and "longitude" extras with getDoubleExtra and a default of 0. initMapView then builds a LatLng from them, sets a MapStatus at zoom 16 and adds a marker with the icon_mylocation drawable. The click listener on icon_location4 calls mapCenterPoint(la, lo), which re-applies the same centre and zoom. Nothing checks whether the coordinates were actually supplied. The field comment admits that with both extras missing the map centres on 0,0.

This is a real defect in the screen's own job, which is showing where a lesson takes place. A point at 0,0 lies in the Gulf of Guinea, so no teaching venue is ever there. Showing a confident marker at zoom 16 over empty water is worse than showing nothing: the user sees the address text above a map that contradicts it. A zero default is also the usual result when upstream data has no coordinates. A course or teacher record without a geocoded address probably ends up here with 0 and 0, or with the extras left out.

Take an intent with no extras. Today la = 0.0 and lo = 0.0, the map status targets (0.0, 0.0) at zoom 16, a marker sits there, and tapping the locate icon returns to the same spot. Now take latitude 39.9 and longitude 116.4. The map centres there at zoom 16 with a marker, and the icon re-centres there. That second case is correct, and it has to stay exactly as it is.

I want a single decision, made once in onCreate right after the extras are read: is there a usable location? I'll keep it in a boolean field. Both extras must be present, checked with hasExtra, and the pair must pass a small static check. The check rejects NaN, latitude outside -90..90 and longitude outside -180..180, and it rejects the exact pair 0,0. I need the NaN test because every range comparison with NaN is false, so without it NaN would slip through as "in range". Rejecting an explicit 0,0 is deliberate. Even when a caller writes those values itself, they almost certainly mean "unknown" rather than a real place on this screen.

The simpler alternative the code suggests is to compare la and lo against the default after reading them and skip the rest. That alone misses a caller that sends only one extra, which gives something like (39.9, 0.0). It also misses garbage values. The other alternative is to centre on the device's own position, since BDLocation is already imported and there is a location mode field. But that would quietly put a marker meaning "teaching place" on the user's position, which is a different and misleading claim. When we don't know the place, the honest outcome is to show the map without any claim.

With no usable location, initMapView returns early right after obtaining mBaiduMap. The zoom controls and long-click settings are still applied, but no MapStatus is set and no overlay is added, so the map stays at the SDK's own starting view. Returning after getMap matters. onDestroy only clears and destroys the MapView when mBaiduMap is non-null, and that teardown must still happen in this case, so mBaiduMap has to be assigned before the early return. The onResume and onPause forwarding does not depend on the location at all.

The locate icon is hidden with View.GONE when there is no location, because tapping it could only lead to the bogus point. I'll also make mapCenterPoint return early when there is no location. The hidden icon is its only caller today, but that guard keeps the method from ever centring on an unknown point if a later change calls it. The method's doc comment still says callers pass the fields, which remains true, and I'll extend it to state the new condition.

Two comments become false and need mending. The comment on la and lo says that missing extras centre the map on 0,0. It should instead say the values are used only when a location is present, and the new field gets its own short comment saying what happens without one. The comment about the marker being added once stays true, since the marker is still added at most once and onDestroy still clears it.

Callers are unaffected in the normal case. CourseHomeActivity and TeacherHomeActivity build an intent for this activity, probably with both coordinates set, and get the same centre, zoom, marker and locate behaviour as before. BaiduMapShowActivity extends this class and calls super.onCreate. All new state is private, so the subclass compiles unchanged and inherits the same handling. The address text is still shown whatever the coordinates are, and the log line still prints the raw values, which helps when diagnosing a missing location.

A test should cover five intents. The first has no extras: the icon is gone, no overlay is added, and the map status is not set. The second has only latitude 39.9: same result. The third has (0.0, 0.0) explicitly: same result. The fourth has (120.0, 116.4) or NaN: rejected. The fifth has (39.9, 116.4): centred at zoom 16 with one marker, the icon visible, and a tap restoring that centre after panning. The last case is the regression guard for existing callers.

@@ -37,10 +37,15 @@
 	private BaiduMap mBaiduMap;
 	private String address;
 	/**
-	 * These come from the "latitude" and "longitude" extras and default to 0. With both missing,
-	 * the map centres on 0,0.
+	 * These come from the "latitude" and "longitude" extras and default to 0. They are only used
+	 * for centring and the marker when hasLocation is true.
 	 */
 	private double la, lo;
+	/**
+	 * True when the intent carries both coordinates and they describe a usable point. Without one,
+	 * the map is neither centred nor marked and the locate icon is hidden.
+	 */
+	private boolean hasLocation;
 	private ImageView icon_location4;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 
@@ -53,11 +58,17 @@
 		la = getIntent().getDoubleExtra("latitude", 0);
 		lo = getIntent().getDoubleExtra("longitude", 0);
 		Log("lati=  " + la + "  longi=  " + lo);
+		hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+				&& isUsableLocation(la, lo);
 		address = getIntent().getStringExtra("address");
 		title_text = (TextView) findViewById(R.id.title_textView);
 		title_text.setText("教学地点");
 		findViewById(R.id.left_button).setOnClickListener(this);
 		icon_location4 = (ImageView) findViewById(R.id.icon_location4);
+		// With no usable point there is nothing to return to, so the icon is hidden.
+		if (!hasLocation) {
+			icon_location4.setVisibility(View.GONE);
+		}
 		// Re-centres on the intent coordinates, not on the device's location, which undoes any
 		// panning the user has done.
 		icon_location4.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,11 @@
 		mMapView.setLongClickable(true);
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap = mMapView.getMap();
+		// Without a usable point the map keeps its own starting view and gets no marker. mBaiduMap
+		// is assigned first so that onDestroy still tears the map down.
+		if (!hasLocation) {
+			return;
+		}
 		LatLng cenpt = new LatLng(la, lo);
 		// Uses the same zoom 16 as mapCenterPoint, so the locate icon restores exactly this
 		// starting view.
@@ -93,13 +109,31 @@
 	}
 
 	/**
-	 * The parameters shadow the fields with the same names. Callers pass the fields.
+	 * The parameters shadow the fields with the same names. Callers pass the fields. Nothing
+	 * happens when the intent carried no usable location.
 	 */
 	private void mapCenterPoint(double la, double lo) {
+		if (!hasLocation) {
+			return;
+		}
 		LatLng cenpt = new LatLng(la, lo);
 		MapStatus mapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
 
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+
+	/**
+	 * A point is usable when it lies within the valid latitude and longitude ranges and is not
+	 * exactly 0,0, which is what a source without coordinates usually sends.
+	 */
+	private static boolean isUsableLocation(double la, double lo) {
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return false;
+		}
+		return !(la == 0 && lo == 0);
 	}
 
 	@Override
